EditorPreviewView only works properly for the first image it gets. The filter output is sized for the first bitmap, so later ones must share its size and config, and the image placement is frozen after the first fit. A resized view, a different bitmap or a changed rotation leaves the picture badly placed, while the mesh overlay follows the new values. Each setImage call should show its bitmap correctly for the current view size and orientation, even when some mesh indices are bad. Calls where nothing relevant changed should keep reusing the existing output and placement.

The view treats its first suitable call as a template for all the others. The output bitmap and its allocation are created only when filteredBitmap is null, so they keep the dimensions and config of whatever came first. The placement code returns as soon as matrixApplied is true, so the matrix is computed once and never again. The class comment even states the consequence, that later bitmaps must match the first one's size and config. That is a restriction on callers which nothing in these lines enforces.

There are two separate kinds of staleness here. One is in the filter chain: the output bitmap, the allocation wrapped around it, and the script group whose connection type comes from the first input. The other is in the image matrix, which depends on the bitmap size, the view size and the rotation. The first goes stale only with the bitmap, the second with any of the three, so I want each to have its own test for whether it is still good.

The matrix half is the easier one to hit. The overlay segments are oriented on every call from camera facing, gravity sign and view shape, and rotation is worked out alongside them. But the rotation reaches the image only on the call that sets the matrix. If one call needs 90 degrees and a later one needs 270, the overlay takes the new orientation while the picture stays at 90, half a turn away from it. No unusual bitmap is needed for that, only a device turned the other way.

LansatorPreview takes one of these views as its processor and keeps it in a public field, so a single instance probably serves many images over its life. That makes adapting in place more useful than asking the owner to build a new view whenever something changes.

For the chain, I compare the incoming bitmap with filteredBitmap on width, height and config. If all three agree, the existing output is used as it is. If any differs, I destroy the script group and the output allocation, clear groupBuilder along with them, and create a new output. Clearing groupBuilder matters, because a null builder is what makes setImage assemble a group again, this time with a connection type from the new input and with the new allocation as output. The blur and color-matrix scripts are not tied to a bitmap size, so they stay.

Take a 1920x1080 bitmap followed by a 1280x720 one. Today filteredBitmap is still 1920x1080 on the second call, and the smaller input is sent towards an output of the wrong size; what the group makes of that is not something I want to rely on. With the comparison in place, the second call finds 1280 against 1920, drops the old chain and produces a 1280x720 output. A third call with another 1280x720 bitmap of the same config reuses it.

I do not recycle the old output bitmap. The image view holds it until the replacement is set, and if filtering the new input throws, the view is left drawing the old picture. Recycling it early would turn a failed update into a crash on the next draw. Dropping the reference and leaving the memory to the garbage collector is the safer choice. The allocation and the group are different: nothing draws from them, so destroying them explicitly is right.

For the matrix, I remember the five values behind the last fit: bitmap width and height, view width and height, and rotation. A call keeps the matrix only if matrixApplied is true and all five match. The simpler choice is to recompute on every call and drop the flag. I prefer to keep it, because matrixApplied is public and its meaning carries over well: anything that sets it to false still gets a fresh fit, and repeated frames still leave the matrix alone.

Using the same 1920x1080 bitmap in a 1080x2000 view at 90 degrees, covering the view needs the larger of 1080/1080 and 2000/1920, about 1.04. If a 1280x720 bitmap follows, the right figure is the larger of 1080/720 and 2000/1280, which is 1.5625. Today the second image inherits 1.04; with the comparison, the changed bitmap size triggers a new fit at 1.5625. If instead the same bitmap comes back after the view has become 2000x1080, today's matrix is still centered on (540, 1000). The new fit centers on (1000, 540) and uses the rotation worked out for landscape.

The place of the fit matters too. At present it comes after the mesh loop, and the loop returns from the method on an IndexOutOfBoundsException. With a matrix that never changed, that only postponed the first fit. Once the output can change size between calls, it would leave a new image under the old matrix. So I do the fit before the loop, as soon as the rotation is final. A caller can notice that a bad mesh index no longer prevents the image from being placed; the segments collected before the bad index are treated as before.

A view without a size still has nothing to be fitted to, so a zero width or height returns without touching the matrix or the remembered values. If an earlier fit exists, the next call with a real size compares against it and refits if anything differs. The remembered values start at zero, which is harmless, since matrixApplied is false until the first fit and is checked first.

I considered refitting from a size-change callback as well, so that the picture moves before the next setImage. The overlay stands in the way: its segments are stored in pixels of the old size, and the mesh they came from is not kept. Moving only the picture would create the very mismatch I am trying to remove. Updating both on the next setImage call keeps them consistent, and storing mesh data in this class can wait until it is needed.

Two costs remain. A caller that alternates between two bitmap sizes makes the chain rebuild on every call, which is slower than reuse but correct. And filteredBitmap and filteredAllocation are public, so code that holds on to either across a size change would have an old bitmap or a destroyed allocation. Whether anything does that still has to be checked; reading the fields afresh after each call is enough.

A test on a device should pin down a few things. Two bitmaps of equal size and config leave filteredBitmap as the same object, while a different size yields a new one with matching dimensions. Changing only the gravity sign changes the image matrix, and repeating identical arguments does not. A call before layout leaves matrixApplied false. Finally, a mesh with an out-of-range index passed together with a bitmap of a new size still ends with the image fitted to that bitmap.

@@ -1,11 +1,12 @@
 /*
  * Shows a bitmap run through a blur and then a color-matrix RenderScript chain, with a
  * MeshOverlayView of mesh edges stacked on top in one FrameLayout. setImage is the single entry
- * point. It filters the bitmap into a reused output buffer, turns index pairs into overlay
- * segments oriented by camera facing, gravity sign and view shape, and then fits the image with a
- * scale-and-rotate matrix. The output bitmap, script group and image matrix are built on the first
- * suitable call and reused afterwards, so later bitmaps must match the first one's size and
- * config.
+ * point. It filters the bitmap into a reused output buffer, fits the image with a scale-and-rotate
+ * matrix, and then turns index pairs into overlay segments oriented by camera facing, gravity sign
+ * and view shape. The output bitmap and script group are reused while bitmaps keep their size and
+ * config, and are rebuilt when either changes. The image matrix is reused while the bitmap size,
+ * view size and rotation stay the same, and is recomputed by the next setImage call when one of
+ * them differs.
  */
 package app.viewer.edit;
 
@@ -31,7 +32,8 @@
     public MeshOverlayView overlay = null;
 
     /**
-     * Built on the first setImage call; its connection type comes from that call's input.
+     * Built on the first setImage call and again when the bitmap size or config changes; its
+     * connection type comes from the input of the call that builds it.
      */
     public ScriptGroup.Builder groupBuilder = null;
     public ScriptGroup scriptGroup;
@@ -46,10 +48,17 @@
     public Matrix matrix;
 
     /**
-     * Once true, later setImage calls keep the existing image matrix even if the view size
-     * changes.
+     * True once an image matrix has been set. Later setImage calls keep that matrix only while the
+     * values it was computed from, held in the fitted fields below, stay the same.
      */
     public boolean matrixApplied;
+
+    // What the current image matrix was computed from; meaningful only if matrixApplied is true.
+    private int fittedBitmapWidth;
+    private int fittedBitmapHeight;
+    private int fittedViewWidth;
+    private int fittedViewHeight;
+    private int fittedRotation;
 
     public EditorPreviewView(Context context) {
         super(context);
@@ -101,14 +110,7 @@
 
         final ImageView view = imageView;
 
-        if (filteredBitmap == null) {
-            filteredBitmap = Bitmap.createBitmap(
-                    bitmap.getWidth(),
-                    bitmap.getHeight(),
-                    bitmap.getConfig());
-
-            filteredAllocation = Allocation.createFromBitmap(renderScript, filteredBitmap);
-        }
+        prepareFilterOutput(bitmap);
 
         // A new input allocation is made on each call and destroyed in finally, so it is released
         // even if execute throws.
@@ -182,6 +184,10 @@
             rotation -= 90;
         }
 
+        // Done before the mesh loop, which returns early on a bad index, so that a new image is
+        // not left under the matrix of an earlier one.
+        fitImage(bitmap, width, height, isPortraitUi, rotation);
+
         // Indices come in pairs, one segment each, so an odd trailing index is ignored. For
         // example, size 5 gives 2 segments. Index k reads its x and y at positions 2k and 2k+1 of
         // meshCoordinates.
@@ -225,6 +231,7 @@
                 overlay.segments.add(new MeshOverlayView.Segment(
                         x1 * width, y1 * height, x2 * width, y2 * height));
             } catch (IndexOutOfBoundsException exc) {
+                // The image is already filtered and fitted; only the overlay stays incomplete.
                 return;
             }
         }
@@ -235,13 +242,77 @@
 
         overlay.forceLayout();
         overlay.invalidate();
-
-        final int viewWidth = getWidth();
-        final int viewHeight = getHeight();
-
-        // Runs at most once, and only after layout gives a nonzero size, so a call made before
-        // layout leaves the matrix for a later call.
-        if (matrixApplied || viewWidth == 0 || viewHeight == 0) return;
+    }
+
+    /**
+     * Makes sure filteredBitmap and filteredAllocation match the given bitmap's size and config.
+     * A matching pair is kept; otherwise the old chain is dropped and a new pair is created.
+     */
+    private void prepareFilterOutput(Bitmap bitmap) {
+        if (filteredBitmap != null) {
+            boolean matches = filteredBitmap.getWidth() == bitmap.getWidth()
+                    && filteredBitmap.getHeight() == bitmap.getHeight()
+                    && filteredBitmap.getConfig() == bitmap.getConfig();
+            if (matches) return;
+
+            releaseFilterChain();
+        }
+
+        filteredBitmap = Bitmap.createBitmap(
+                bitmap.getWidth(),
+                bitmap.getHeight(),
+                bitmap.getConfig());
+
+        filteredAllocation = Allocation.createFromBitmap(renderScript, filteredBitmap);
+    }
+
+    /**
+     * Drops everything tied to the size and config of earlier bitmaps. The blur and color-matrix
+     * scripts depend on neither, so they stay.
+     */
+    private void releaseFilterChain() {
+        if (scriptGroup != null) {
+            scriptGroup.destroy();
+            scriptGroup = null;
+        }
+        // A null builder makes setImage assemble the group again.
+        groupBuilder = null;
+
+        if (filteredAllocation != null) {
+            filteredAllocation.destroy();
+            filteredAllocation = null;
+        }
+
+        // Not recycled, because the image view keeps drawing this bitmap until the next one is
+        // set.
+        filteredBitmap = null;
+    }
+
+    /**
+     * Whether the current image matrix was computed from exactly these values.
+     */
+    private boolean isFitCurrent(Bitmap bitmap, int viewWidth, int viewHeight, int rotation) {
+        return matrixApplied
+                && fittedBitmapWidth == bitmap.getWidth()
+                && fittedBitmapHeight == bitmap.getHeight()
+                && fittedViewWidth == viewWidth
+                && fittedViewHeight == viewHeight
+                && fittedRotation == rotation;
+    }
+
+    /**
+     * Turns the image by rotation degrees and scales it to cover the view, cropping the overflow.
+     */
+    private void fitImage(Bitmap bitmap,
+                          int viewWidth,
+                          int viewHeight,
+                          boolean isPortraitUi,
+                          int rotation) {
+
+        // Needs a nonzero size, so a call made before layout leaves the matrix for a later call.
+        if (viewWidth == 0 || viewHeight == 0) return;
+
+        if (isFitCurrent(bitmap, viewWidth, viewHeight, rotation)) return;
 
         float scale;
         // bmpw holds the bitmap height and bmph its width, to match the quarter turn in portrait.
@@ -268,6 +339,11 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageMatrix(matrix);
 
+        fittedBitmapWidth = bitmap.getWidth();
+        fittedBitmapHeight = bitmap.getHeight();
+        fittedViewWidth = viewWidth;
+        fittedViewHeight = viewHeight;
+        fittedRotation = rotation;
         matrixApplied = true;
     }
 }
